In the room detail list, the title bands and row dividers don't stay with their rows during item animations. They sit at the row's final position in full colour while the row slides or fades. A row being removed loses its spacing, band or divider at once, though it is still on screen. They are also shifted sideways when the list doesn't start at its container's left edge. Bands and dividers should move and fade with their rows, last until a removed row is gone, and span the list itself. Settled rows in a list at its container's left edge must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space around a row according to its view type, and onDraw paints a band or a divider into that space. They agree while every row is at rest, but onDraw works only from child.top, child.bottom and the view type, so it knows nothing about what an item animator is doing to the row.

An item animator usually leaves the layout position alone and changes translationY and alpha. child.top and child.bottom do not include the translation, and the paint gets its colour from toResColor without regard to child.alpha. Take a group title with top 400, translationY 60 and alpha 0.5 on a screen where 8dp is 16 pixels. The present code fills 384 to 400 in full colour, while the title itself is painted from 460 downwards at half strength, which leaves a 60 pixel gap between the band and its title.

Removal is a separate cause. Both methods ask the layout params for viewAdapterPosition and do nothing when it is NO_POSITION. A row that has been removed from the adapter no longer has a position, yet its view stays a child of the list until the fade ends. So onDraw drops its divider on the first frame, and getItemOffsets gives it a zero rect if its insets are computed again, which RecyclerView probably does when positions shift. The row content can then jump by the size of its top inset just as it starts to leave.

The view type is all that the two methods need from the position, and the view holder already carries it. itemViewType is set when the holder is created and survives the loss of the adapter position, so reading it through getChildViewHolder covers settled rows and leaving rows with one rule. For a settled row it is the same value that the adapter returned for that position. The check that the adapter is a RoomDetailAdapter stays, because these type constants mean something only for that adapter.

I considered keeping the position lookup and adding only the translation and alpha. That would fix moves and insertions but leave removal as the one animation where the divider vanishes early, and removal is where it is easiest to notice. Changing onDraw alone is not enough either: a removed row would then draw its divider 16dp below its bottom edge while possibly reserving no space there. Both methods therefore have to use the same source for the type.

For drawing, the two dividers differ only in their y value, so one private helper can serve both. Each caller passes the resting y, which is child.bottom plus 16dp for a room type row and plus 14dp for a comment row, and the helper adds child.translationY. The band gets its own helper, which takes child.top plus the translation as its lower edge and goes 8dp up from there. I follow only the vertical translation, since these lines and bands span the list rather than the row.

Fading needs some care because a single Paint is shared. Assigning color also overwrites the alpha, so the row's alpha has to be applied after the colour, every time. Multiplying the colour's own alpha by child.alpha keeps a translucent colour resource translucent instead of raising it to the row's alpha. With an opaque colour and a row at 0.5, the result is 127, and at 1 it is still 255. Since the colour is set afresh before each draw, a faded row cannot affect the next one.

The horizontal error has a different origin but belongs to the same question of where the decoration is relative to the list. parent.left and parent.right are measured in the container's coordinates, while the canvas given to onDraw uses the list's own, where the edges are 0 and parent.width. If the list runs from 32 to 1048 in its container and 12dp is 24 pixels, the divider now goes from 56 to 1024, although the list is only 1016 wide. With the list's own edges it goes from 24 to 992, which gives equal margins on both sides.

For a list whose left edge is 0 the two systems coincide, so a settled row looks the same. With width 1080, a title band spans 0 to 1080 before and after. A settled room type row with bottom 700 has its divider at 732 in both cases when 16dp is 32 pixels, because translationY is 0 and alpha is 1.

An alpha of 0 deserves a decision. The default animator holds a newly inserted row at alpha 0 until its fade begins, and today the divider for that row is already painted at full strength. Skipping such a row in onDraw avoids a pointless draw call with a transparent paint and makes the intent plain. No extra invalidation is needed, since RecyclerView keeps redrawing itself while its item animator runs and it has decorations.

Nothing changes for callers. RoomDetailActivity constructs the decoration with the list's context and adds it to the list, and the constructor stays as it is. The comments that describe the lost position, the paint and the edges of the divider would become false, so they have to be brought in line with the new behaviour, and the description at the top should say that the decoration follows its row.

A test should draw onto a recording canvas with a laid-out list and pin four things: a settled row in a list at left 0 gives the coordinates of today, a row with translationY 60 has its band or divider shifted by exactly 60, a row at alpha 0.5 halves the paint's alpha without touching the row after it, and a list with a non-zero left still draws its band from 0 to its width. Removal is worth a case of its own, asserting that a row without an adapter position keeps both its insets and its divider while its view is still attached.

@@ -3,7 +3,8 @@
  * row's view type. getItemOffsets reserves insets, and onDraw paints into that reserved space.
  * Group titles get an 8dp top band that is filled with a colour. Room type rows and comment rows
  * get a divider line drawn exactly at the bottom edge of their bottom inset. Info rows get insets
- * only, and header rows get neither insets nor drawing.
+ * only, and header rows get neither insets nor drawing. While a row is animated, its band or
+ * divider moves and fades together with it, also when the row is being removed.
  */
 package com.lansanix.destination.ui.destination.room
 
@@ -25,8 +26,8 @@
 
 class RoomDetailItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * A single Paint is shared by every draw call, so each branch sets its own colour right before
-     * drawing.
+     * A single Paint is shared by every draw call, so applyRowColor sets the colour and the alpha
+     * right before each one.
      */
     private val paint = Paint().apply {
         isDither = true
@@ -38,14 +39,12 @@
         // Any other adapter leaves the zero offsets from super, and onDraw likewise draws nothing.
         parent.adapter?.run {
             if (this is RoomDetailAdapter) {
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                // Views being removed or not yet bound report NO_POSITION, and they keep a zero
-                // rect.
-                val position = layoutParams.viewAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // A row being removed has no adapter position any more, but its holder keeps the
+                // view type, so the row keeps its insets until it is gone.
+                parent.getChildViewHolder(view).also { holder ->
                     // ROOM_DETAIL_HEADER and any unlisted type match no branch and keep zero
                     // insets.
-                    when (getItemViewType(position)) {
+                    when (holder.itemViewType) {
                         ROOM_GROUP_TITLE -> {
                             // This 8dp top gap is the band that onDraw fills.
                             outRect.set(0, Extension.getDp(8).toInt(), 0, 0)
@@ -70,6 +69,38 @@
         }
     }
 
+    /**
+     * Gives the shared paint the colour [colorRes], faded by the current alpha of [child].
+     */
+    private fun applyRowColor(child: View, colorRes: Int) {
+        paint.apply {
+            color = toResColor(colorRes, context)
+            // Setting the colour also overwrites the alpha, so the row's alpha is applied after it.
+            alpha = (alpha * child.alpha).toInt()
+        }
+    }
+
+    /**
+     * Draws a divider for [child] with 12dp side margins, measured from the list's own edges.
+     * [restingY] is its position without animation, and the row's translation is added to it.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, restingY: Float) {
+        val left = Extension.getDp(12).toFloat()
+        val right = parent.width.toFloat() - Extension.getDp(12)
+        val y = restingY + child.translationY
+        applyRowColor(child, R.color.color_939699)
+        c.drawLine(left, y, right, y, paint)
+    }
+
+    /**
+     * Fills the 8dp above the current top edge of [child] across the whole width of the list.
+     */
+    private fun drawTitleBand(c: Canvas, parent: RecyclerView, child: View) {
+        val bottom = child.top.toFloat() + child.translationY
+        applyRowColor(child, R.color.color_f7f8fa)
+        c.drawRect(0f, bottom - Extension.getDp(8), parent.width.toFloat(), bottom, paint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         parent.adapter?.run {
@@ -78,31 +109,22 @@
                 // drawn.
                 for (index in 0 until parent.childCount) {
                     val child = parent.getChildAt(index)
-                    val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-                    val position = layoutParams.viewAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        when (getItemViewType(position)) {
+                    // A fully transparent row shows nothing, so neither does its decoration.
+                    if (child.alpha > 0f) {
+                        // As in getItemOffsets, the holder's type also covers rows being removed.
+                        when (parent.getChildViewHolder(child).itemViewType) {
                             ROOM_TYPE_ITEM -> {
-                                // The line runs from parent.left + 12dp to parent.right − 12dp,
-                                // measured from the list's edges rather than the child's. Its y
-                                // value equals the row's 16dp bottom inset.
-                                c.drawLine(parent.left.toFloat() + Extension.getDp(12), child.bottom.toFloat() + Extension.getDp(16), parent.right.toFloat() - Extension.getDp(12), child.bottom.toFloat() + Extension.getDp(16), paint.apply {
-                                    color = toResColor(R.color.color_939699, context)
-                                })
+                                // The offset equals the row's 16dp bottom inset.
+                                drawDivider(c, parent, child, child.bottom.toFloat() + Extension.getDp(16))
                             }
                             ROOM_GROUP_TITLE -> {
-                                // This rectangle spans from child.top − 8dp to child.top, covering
-                                // exactly the top offset reserved for group titles.
-                                c.drawRect(parent.left.toFloat(), child.top.toFloat() - Extension.getDp(8), parent.right.toFloat(), child.top.toFloat(), paint.apply {
-                                    color = toResColor(R.color.color_f7f8fa, context)
-                                })
+                                // The band covers the 8dp top offset reserved for group titles.
+                                drawTitleBand(c, parent, child)
                             }
                             ROOM_COMMENT -> {
                                 // Same as the room-type divider, but offset by 14dp to match the
                                 // comment row's bottom inset.
-                                c.drawLine(parent.left.toFloat() + Extension.getDp(12), child.bottom.toFloat() + Extension.getDp(14), parent.right.toFloat() - Extension.getDp(12), child.bottom.toFloat() + Extension.getDp(14), paint.apply {
-                                    color = toResColor(R.color.color_939699, context)
-                                })
+                                drawDivider(c, parent, child, child.bottom.toFloat() + Extension.getDp(14))
                             }
                             else -> {
                             }
